The trend report's loading indicator is not reliable. It turns off as soon as either of the two pages finishes, even while the other is still loading. When the request fails or returns no data it never turns off at all, and the user sees no message. The headers also start out with a fixed "7" instead of the period of the checked button.

The indicator should stay on until both pages of the current report are ready, or until the request fails. Errors should be shown briefly to the user. An empty result should clear the old charts. The headers should match the checked button from the start.

The fragment shows two web views, one for amounts and one for counts. They are fed by a single presenter call whose type comes from `Constants.TREND_REPORT_TYPE[getCheckPosition()]`. Both web views are set up with an `OnPageFinishedListener` that calls `SystemUtil.stopRefresh(srl_trendReport)` directly. That means whichever page finishes first hides the shared indicator. If the amount chart is small and the count chart is slow, the spinner disappears while half the screen is still blank or still shows the previous period's chart. The indicator no longer reflects the state it is meant to represent.

The failure paths are worse. `showError` and `showNoData` are empty. A failed request loads no page, so no page-finished callback ever fires. Together with `setRefreshing(true)` in `setListeners` and in `onCheckedChanged`, the swipe layout spins forever and the message the presenter passes in is thrown away. After switching to a period that has no data, the spinner also keeps going. The web views keep showing the charts of the previously selected period under headers that already name the new one.

The headers have their own inconsistency. `initEventAndData` formats both headers with the literal 7. `onCheckedChanged` formats them with `Constants.TREND_REPORT_MENU[getCheckPosition()]`. The existing comment admits this. The first screen's headers therefore come from a different source than every later one. They are only right if the menu entry of the checked button happens to mean 7.

I want the indicator to be driven by the state of the current report, not by single callbacks. Two booleans, `mAmountPageFinished` and `mCountPageFinished`, say whether each web view has finished the page of the latest report. Each page-finished listener sets its own flag and then calls a small `stopRefreshIfPagesFinished`. That method stops the indicator only when both flags are true. Both flags start true, so nothing is pending before the first request.

All three request sites go through one `requestTrendReport(int position)`: the initial load, pull-to-refresh and a radio change. It clears both flags, switches the indicator on, and only then calls the presenter with `Constants.TREND_REPORT_TYPE[position]`. Putting `setRefreshing(true)` before the presenter call matters. Today `onCheckedChanged` calls the presenter first and turns the indicator on afterwards. If the presenter ever reported an error synchronously, the new `showError` would stop the indicator and the later `setRefreshing(true)` would turn it back on for good. With the indicator set first, a result or error in any order leaves it in the right state.

Because every request now turns the indicator on itself, the `setRefreshing(true)` in `setListeners` is redundant. Its comment, which says only a web view callback switches the indicator off, also becomes false. I drop that call and its comment. Whether `setListeners` runs before or after `initEventAndData` is probably decided by the base class. Either way the first request shows the indicator.

`showTrendReport` is where the flags become meaningful. It reads `getTab1()` and `getTab2()` as before and still sends tab1 to the amount view and tab2 to the count view. A flag stays false only if its URL is non-empty. An empty or null URL counts as finished at once, and that view loads `about:blank` through a `BLANK_PAGE` constant instead of the missing URL. Otherwise a report with only one chart would leave one flag false forever and bring back the endless spinner. I set the flags before calling `loadUrl`, so the page-finished callbacks always land on flags that already describe the new report. A final `stopRefreshIfPagesFinished` handles the case where both URLs are empty and no real page is pending.

For `showError` I mark both pages finished and stop the indicator. If the message is non-empty and the fragment is still attached, I show it in a short `Toast`. I considered writing the message into the header text views. That would overwrite the period description and need extra state to restore it on the next success. A toast is transient and needs nothing restored.

For `showNoData` I mark both pages finished, load the blank page into both web views and stop the indicator. Blanking the views is the visible part of the fix: the user no longer reads the previous period's charts under the new period's headers. The blank loads fire page-finished callbacks. Since both flags are already true, those callbacks only repeat the stop, which is harmless.

The header text moves into `updateHeaders(int position)`, which formats both `R.string.month_amount_trend_report` and `R.string.month_count_trend_report` with `Constants.TREND_REPORT_MENU[position]`. `initEventAndData` calls it with `getCheckPosition()` instead of using the literal 7. `onCheckedChanged` reads the position once and passes the same value to both `requestTrendReport` and `updateHeaders`. It no longer asks the group three times. The first comment in `initEventAndData` has to change because the literal is gone. The comment in `onCheckedChanged` gets a small correction: there are now two uses of one position instead of three lookups. The doc on `getCheckPosition`, that both arrays need at least four entries, still holds, since both arrays are still indexed with 0 to 3.

Two examples. Suppose rb3 is checked, the amount page finishes in a short time and the count page takes noticeably longer. Today position 2 is requested, the amount callback stops the spinner, and the count chart appears afterwards with no indicator. After the change `mAmountPageFinished` becomes true first, `stopRefreshIfPagesFinished` sees `mCountPageFinished` still false and leaves the spinner on. It stops only when the count page's callback arrives. Now suppose the user pulls to refresh and the presenter calls `showError("timeout")`. Today nothing happens and the spinner never stops. After the change both flags are set, `SystemUtil.stopRefresh` runs and a short toast reads "timeout".

One edge case stays open. If the user pulls to refresh while both old pages are still loading, their late callbacks could set both flags before the new report arrives and stop the indicator early. Closing that fully would need the presenter to tag each response with its request, which is a contract change. Nothing else calls into these members: `ReportActivity` only constructs the fragment, and the injector and binding classes rely on `mPresenter` and the bound views, whose names stay the same. The new imports are `android.text.TextUtils` and `android.widget.Toast`.

A test should pin down several things. The refresh indicator stays on after only one page-finished callback and turns off after both. `showError` and `showNoData` each turn it off, `showError` shows its message, and `showNoData` loads `about:blank` into both views. A bean with an empty tab2 stops the indicator after only the amount page finishes. With rb4 checked before the view is created, the initial headers are formatted with `TREND_REPORT_MENU[3]` and the initial request uses `TREND_REPORT_TYPE[3]`.

@@ -10,9 +10,11 @@
 
 import android.support.annotation.IdRes;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +44,14 @@
     @BindView(R.id.countWv_trendReport)
     WebView countWv_trendReport;
 
+    // Loaded into a web view whose report has no URL or no data.
+    private static final String BLANK_PAGE = "about:blank";
+
+    // Whether each web view has finished the page of the latest report; both start out true so
+    // that nothing is pending before the first request.
+    private boolean mAmountPageFinished = true;
+    private boolean mCountPageFinished = true;
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -54,54 +64,83 @@
 
     @Override
     protected void initEventAndData() {
-        // Both headers start out formatted with the literal 7; after a radio change they use the
-        // TREND_REPORT_MENU entry for the checked position.
-        info1Tv_trendReport.setText(getString(R.string.month_amount_trend_report, 7));
-        info2Tv_trendReport.setText(getString(R.string.month_count_trend_report, 7));
+        // The headers use the TREND_REPORT_MENU entry for the checked position from the start,
+        // the same way as after a radio change.
+        updateHeaders(getCheckPosition());
 
         SystemUtil.setSwipeRefreshLayout(srl_trendReport);
         SystemUtil.setWebView(amountWv_trendReport, new OnPageFinishedListener() {
             @Override
             public void onPageFinished(WebView view) {
-                SystemUtil.stopRefresh(srl_trendReport);
+                mAmountPageFinished = true;
+                stopRefreshIfPagesFinished();
             }
         });
         SystemUtil.setWebView(countWv_trendReport, new OnPageFinishedListener() {
             @Override
             public void onPageFinished(WebView view) {
-                SystemUtil.stopRefresh(srl_trendReport);
+                mCountPageFinished = true;
+                stopRefreshIfPagesFinished();
             }
         });
         // The first request uses whatever button is checked when this runs; with no button
         // checked, getCheckPosition gives 0.
-        mPresenter.getTrendReport(Constants.TREND_REPORT_TYPE[getCheckPosition()]);
+        requestTrendReport(getCheckPosition());
     }
 
     @Override
     protected void setListeners() {
         srl_trendReport.setOnRefreshListener(this);
         rg_trendReport.setOnCheckedChangeListener(this);
-        // The indicator is switched on here; only a web view's page-finished callback switches it
-        // off.
+    }
+
+    // Interface ----------------------------------------------------------------------------------
+
+    @Override
+    public void showError(String msg) {
+        // A failed request loads no page, so no page-finished callback would stop the indicator.
+        markPagesFinished();
+        SystemUtil.stopRefresh(srl_trendReport);
+        if (!TextUtils.isEmpty(msg) && getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void showNoData() {
+        // The pages of the previous report are cleared so they are not taken for the current one.
+        markPagesFinished();
+        amountWv_trendReport.loadUrl(BLANK_PAGE);
+        countWv_trendReport.loadUrl(BLANK_PAGE);
+        SystemUtil.stopRefresh(srl_trendReport);
+    }
+
+    @Override
+    public void onRefresh() {
+        requestTrendReport(getCheckPosition());
+    }
+
+    /**
+     * Requests the report for the given position. The indicator is switched on before the
+     * presenter is called and stays on until both pages of the answer have finished loading, or
+     * until the request fails or returns no data.
+     */
+    private void requestTrendReport(int position) {
+        mAmountPageFinished = false;
+        mCountPageFinished = false;
         srl_trendReport.setRefreshing(true);
-
-    }
-
-    // Interface ----------------------------------------------------------------------------------
-
-    @Override
-    public void showError(String msg) {
-
-    }
-
-    @Override
-    public void showNoData() {
-
-    }
-
-    @Override
-    public void onRefresh() {
-        mPresenter.getTrendReport(Constants.TREND_REPORT_TYPE[getCheckPosition()]);
+        mPresenter.getTrendReport(Constants.TREND_REPORT_TYPE[position]);
+    }
+
+    private void markPagesFinished() {
+        mAmountPageFinished = true;
+        mCountPageFinished = true;
+    }
+
+    private void stopRefreshIfPagesFinished() {
+        if (mAmountPageFinished && mCountPageFinished) {
+            SystemUtil.stopRefresh(srl_trendReport);
+        }
     }
 
     /**
@@ -129,19 +168,31 @@
 
     @Override
     public void showTrendReport(TrendReportBean.DataBean mTrendReportBean) {
-        // The tab1 URL goes to the amount web view and tab2 to the count web view.
-        amountWv_trendReport.loadUrl(mTrendReportBean.getTab1());
-        countWv_trendReport.loadUrl(mTrendReportBean.getTab2());
+        // The tab1 URL goes to the amount web view and tab2 to the count web view. A missing URL
+        // shows a blank page and counts as finished at once, so the indicator only waits for the
+        // pages that are really loading.
+        String amountUrl = mTrendReportBean.getTab1();
+        String countUrl = mTrendReportBean.getTab2();
+        mAmountPageFinished = TextUtils.isEmpty(amountUrl);
+        mCountPageFinished = TextUtils.isEmpty(countUrl);
+        amountWv_trendReport.loadUrl(mAmountPageFinished ? BLANK_PAGE : amountUrl);
+        countWv_trendReport.loadUrl(mCountPageFinished ? BLANK_PAGE : countUrl);
+        stopRefreshIfPagesFinished();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // checkedId is not used; the position is read again from the group, which already reports
-        // the new button. For example, checking rb3 gives position 2 in all three lookups.
-        mPresenter.getTrendReport(Constants.TREND_REPORT_TYPE[getCheckPosition()]);
-        srl_trendReport.setRefreshing(true);
-        info1Tv_trendReport.setText(getString(R.string.month_amount_trend_report, Constants.TREND_REPORT_MENU[getCheckPosition()]));
-        info2Tv_trendReport.setText(getString(R.string.month_count_trend_report, Constants.TREND_REPORT_MENU[getCheckPosition()]));
+        // the new button. For example, checking rb3 gives position 2 for both the request and the
+        // headers.
+        int position = getCheckPosition();
+        requestTrendReport(position);
+        updateHeaders(position);
+    }
+
+    private void updateHeaders(int position) {
+        info1Tv_trendReport.setText(getString(R.string.month_amount_trend_report, Constants.TREND_REPORT_MENU[position]));
+        info2Tv_trendReport.setText(getString(R.string.month_count_trend_report, Constants.TREND_REPORT_MENU[position]));
     }
 
     @Override
